The stored settings keep the account after a login: the user id, the password and every field of the login answer. Nothing can take them out again, so after a logout or an account switch the old credentials and login fields stay on the device. Callers need one call that forgets the account and leaves the other settings alone.

The class has writers for the account. writeUserID and writePassword store single strings. writeLoginResponseBean turns the login bean into fields through Operation.toFields and stores each one under "login_response_" plus the field name, all in one editor with one commit. There is no counterpart that removes any of this. The only way to drop a key today is to overwrite it, and writeLoginResponseBean's own comment points out that a key the new bean lacks keeps whatever an earlier call stored there. Login probably reads readUserID and readPassword at start and fills the form from them, so once an account has signed in it can never be fully forgotten.

I want one public method that clears the account in a single commit. It removes USER_ID and PASSWORD and every login-response key, and it matches writeLoginResponseBean by gathering everything in one editor. A caller then never sees a half-cleared account. One option is to rebuild the key list from a bean with Operation.toFields, but that needs a bean instance, and it would miss keys left behind by an earlier bean with other fields. Those stale keys are exactly what the existing comment warns about. So a private helper scans preferences.getAll() for keys that start with LOGIN_RESPONSE and queues editor.remove for each one. getAll returns a snapshot that the loop only reads, and the removals go through the separate editor, so nothing is changed while it is being iterated.

IS_SAFE, VERSION, MESSAGE_VALIDATE_STATE and the plug-in flags are left alone. The anti-theft state and the flags look like device settings rather than part of the account. Clearing IS_SAFE would also change what the main screen decides after a logout, and this task does not ask for that. The header comment still holds: strings read back as null when absent, and the new method commits before it returns like every other write.

Take an example where a login stored user id "A123", password "pw" and a field x under "login_response_x". Today readUserID gives "A123" and readPassword gives "pw" for as long as the app is installed. After the new call, readUserID and readPassword both return null, the same as never written. The "login_response_x" entry is gone, and getIsSafe still returns true if it was true. A key written by an older bean, say "login_response_y", is removed too, because the scan goes by prefix and not by the current bean's fields.

A test should log in, clear, and assert that both credential readers return null and that readData("login_response_x") is null. It should check that getIsSafe and a plug-in flag keep their values. It should also write a second login-response key by hand before clearing and check that it is removed as well. Calling the method on an empty store must simply commit with nothing to remove.

@@ -86,6 +86,18 @@
 		writeData(PASSWORD, password);
 	}
 
+	/**
+	 * Forgets the stored account: the user id, the password and every field of the login answer,
+	 * all in one commit. The anti-theft state, the version and the flags stay as they are.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(USER_ID);
+		editor.remove(PASSWORD);
+		removeLoginResponse(editor);
+		editor.commit();
+	}
+
 	public String readVersion() {
 		return readData(VERSION);
 	}
@@ -122,4 +134,16 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Queues the removal of every key stored by writeLoginResponseBean, whichever bean wrote it,
+	 * so fields that a later bean lacked go as well.
+	 */
+	private void removeLoginResponse(SharedPreferences.Editor editor) {
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(LOGIN_RESPONSE)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
